The six checkTimeDirection methods each carry their own full copy of the same logic: two clock readings, the same three-way comparison and the same three messages. A correction to the wording or to a comparison has to be made six times, and a missed copy would go unnoticed. The backwards-clock case also cannot be exercised without altering the system clock. The rule should live in one place and be checkable with chosen readings. All six methods must remain callable as they are and print exactly what they print today for the same readings.

Each of checkTimeDirection1 to checkTimeDirection6 does the same thing. It reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then runs an if, else-if, else chain that prints one of three lines. The bodies match token for token, down to the local variable names. Nothing in any of them depends on which numbered method was called.

The cause of the awkwardness is that one small rule is written out six times. The rule has two parts: take two readings back to back, and map their order to a message. Neither part has a name, so anyone reading the fourth copy has to compare it with the first to be sure it is really the same. The comments hint at this already, since the one on checkTimeDirection3 says it has the same logic as checkTimeDirection2.

There is a second weakness inside each copy. The comparison is welded to the live clock, so the branch for now being less than currentTimeMillis runs only when the system clock is set back between two adjacent calls. The equal and forward branches are reachable in practice, but which one a given call takes depends on whether a millisecond ticks over. No branch can be chosen on purpose from outside.

I want to split the rule along that seam. A private static method, printTimeDirection, takes the two readings and prints. A static method, describeTimeDirection, receives the two readings as arguments and returns the message. Each public method then becomes a single call to printTimeDirection, which makes it obvious that they all behave alike.

The shortest alternative is to have methods two to six call checkTimeDirection1. I prefer not to, because checkTimeDirection1 is a public instance method that a subclass could override. Overriding it would then silently change the other five, which is not true today. A private static method cannot be overridden, so each public method stays independent of the others in that sense.

Another option is to leave the two clock readings in each method and share only the comparison. That keeps two declarations and a print in six places, which is still duplication. Passing just the first reading into a helper would be worse, because it puts a method call between the two reads and slightly raises the chance of a tick there. Keeping both reads on adjacent statements inside printTimeDirection preserves the present spacing.

Removing five of the six methods would cut the most, but they are public and other code probably relies on some of those names. The numbered methods therefore keep their names, their void return type and their empty parameter lists. Injecting a clock object through a constructor would also make the branches testable, but it would give these methods state for the sake of one comparison, and that is more machinery than the problem deserves.

Take a first reading of 1000 and a second of 1000. Under the present lines the test 1000 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!". Under the new lines describeTimeDirection(1000, 1000) makes the same two tests in the same order, returns that same text, and printTimeDirection hands it to println. The console shows one identical line.

Now take 1000 followed by 998, a clock set back by two milliseconds. Today the first test, 998 < 1000, is true and the method prints "Time travelling, woo hoo!". The new describeTimeDirection(1000, 998) returns that string from its first branch. With 1000 followed by 1003, both tests fail in both versions and the result is "Ok, time still moving forward".

The argument order is the one place where a slip could creep in. Both parameters are long, so the compiler would accept them swapped and the backwards and forward messages would trade places. I name the parameters earlier and now, pass currentTimeMillis first, and keep the comparison written as now < earlier, so that it still reads the way the existing condition does.

I keep the direct comparisons instead of subtracting the readings and testing the sign. Subtraction of long values can overflow for extreme arguments, and once the method accepts any pair of readings that becomes a real possibility. Direct comparison has no such case. I also stay with System.currentTimeMillis(), because moving to a monotonic clock would make the backwards branch meaningless and alter what callers get.

The comment on checkTimeDirection1 has to move with the code. It explains that both comparisons share one reading and that the "less than" branch needs the clock to be set back, and neither comparison will be in that method any more. That explanation belongs on describeTimeDirection, while checkTimeDirection1 gets a short description of its own. The comments on checkTimeDirection2, checkTimeDirection3 and checkTimeDirection5 describe output that does not change, so they remain true.

describeTimeDirection is package-private so that a test in the same package can call it directly. Keeping it private would leave the backwards case as hard to reach as it is now. The cost is one extra name inside the package, which is acceptable for a pure function with no side effects. printTimeDirection stays private, since nothing outside the class needs it.

A test should pin down the three pairs above and compare the full message texts, since those are what callers see. For the public methods, it is enough to capture standard output, call each of the six once, and assert that exactly one line appears and that it is one of the three known messages. Asserting a specific message there would be fragile, because the real clock may or may not tick between the two reads.

@@ -100,20 +100,35 @@
 	}
 
 	/**
-	 * Both comparisons share one fresh reading, so the equality branch compares the reading
-	 * the first test did. The "less than" branch runs only if the system clock is set back between
-	 * reads.
-	 */
-	public void checkTimeDirection1() {
+	 * Takes two clock readings back to back and prints the line that fits them. Shared by all the
+	 * checkTimeDirection methods.
+	 */
+	private static void printTimeDirection() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeDirection(currentTimeMillis, now));
+	}
+
+	/**
+	 * Picks the line for a pair of readings. Both comparisons use the same later reading, so
+	 * exactly one branch fits. With live readings, the "less than" branch runs only if the system
+	 * clock is set back between reads.
+	 */
+	static String describeTimeDirection(long earlier, long now) {
+		if (now < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (now == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints one line for the way it moved between the reads.
+	 */
+	public void checkTimeDirection1() {
+		printTimeDirection();
 	}
 
 	public Date getCreatedDate() {
@@ -137,15 +152,7 @@
 	 * the forward line.
 	 */
 	public void checkTimeDirection2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -153,27 +160,11 @@
 	 * inside the call.
 	 */
 	public void checkTimeDirection3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwFailure6() {
@@ -211,27 +202,11 @@
 	 * Prints exactly one of the three lines on each call.
 	 */
 	public void checkTimeDirection5() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection6() {
-		long currentTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwFailure9() {
